Entries of this kind are kept in key order, but there is no way to look one up by key alone. compareTo only accepts another entry and throws a ClassCastException for anything else. So a sorted list of entries cannot be binary-searched with a plain key. A caller has to build a throwaway entry, with an owner, just to have something to compare against.

Entries should be comparable directly against a bare key. There should also be a simple way to find an entry, or its insertion point, in a key-sorted list given only the key. Ordering between two entries must stay exactly as it is.

Today compareTo does one thing. It casts its argument to SortedEntry, reads that entry's key and hands it to this.key.compareTo. Ordering is purely by key, which is what the class comment promises. But the cast means the argument must itself be an entry. Anything else, including the very key one is looking for, ends in a ClassCastException before the key comparison runs.

That gap matters for this class's own job. Its whole reason to implement Comparable is so that collections of entries can be held sorted by key. The natural lookup in such a list is Collections.binarySearch with the key. That search takes each element it probes from the list and calls element.compareTo(searchValue). So with a list of entries and a String key, every probe runs SortedEntry.compareTo("c") and fails on the cast. The only workaround is to allocate a SortedEntry purely as a search probe. That needs a SortedMapOwner even though the probe is never mutated. It is awkward, and it ties lookups to having an owner around.

I want compareTo to accept either another SortedEntry or a bare key. I will also offer a small pair of static helpers that do the search over a key-sorted list. The comparison logic itself belongs in one place, so I introduce compareToKey, which compares this entry's key against an arbitrary key with this.key.compareTo. compareTo then becomes a dispatch. A SortedEntry argument contributes its key, and anything else is treated as the key itself. Entry-to-entry ordering goes through the same this.key.compareTo call as before, so sorting and existing comparisons are untouched.

I considered accepting any Map.Entry and comparing by its getKey. I decided against it. A key that happens to be a Map.Entry would become ambiguous, and the class has no need to order foreign entry types. Only SortedEntry is unwrapped. Everything else goes straight to the key's own compareTo, which is already the authority on what it can be compared with. A mismatched type, such as an Integer against a String key, still ends in a ClassCastException, now thrown by the key rather than by our cast. A null argument also reaches the key's compareTo. For the usual key types that throws NullPointerException, as Comparable's contract expects, where before it threw from dereferencing the null cast. An entry whose own key is null still fails on this.key.compareTo exactly as now. The equals and hashCode code paths keep their null handling, and I am not changing that.

For the search, searchKey takes a List and a Comparable key and returns Collections.binarySearch(entries, key) unchanged. That gives the match index, or minus the insertion point minus one when the key is absent, so callers get the standard convention they already know. findByKey builds on it and returns the matching SortedEntry or null. A miss is common in lookups, and most callers just want the entry. The list is raw, in keeping with the raw Map.Entry and Comparable the class already uses. Only the new java.util.Collections and java.util.List imports are needed. The precondition must be written down: the list holds only SortedEntry instances in ascending key order. Otherwise, as with any binary search, the result is undefined.

A worked example: take entries with keys "a", "c" and "e" in that order. With the present lines, Collections.binarySearch(list, "c") probes the middle entry with compareTo("c"), and the cast throws ClassCastException. With the new lines, searchKey(list, "c") returns 1 and findByKey returns the "c" entry. searchKey(list, "d") compares against "c" (negative), then "e" (positive), and returns -3, insertion point 2. findByKey(list, "d") returns null. Comparing entry "a" against entry "c" gives "a".compareTo("c") both before and after.

The class comment already warns that compareTo and equals disagree. This widens that. An entry can now compare as 0 against its bare key while equals with that key is false, since equals only matches Map.Entry objects. I will say so in the header comment rather than touch equals. Making an entry equal to a key would break the Map.Entry contract that equals and hashCode deliberately follow. The header also has to describe the new compareTo behaviour and the lookup helpers, because its current wording says compareTo compares keys of entries only.

Nothing else in the class changes. setValue still calls owner.checkMutable before writing, the constructors are unchanged, and getKey, getValue and toString are untouched. The new methods are additive. compareTo keeps its signature, and callers that already pass SortedEntry instances see identical results.

A test should pin down four things. First, entry-to-entry compareTo gives the same sign as comparing the keys directly. Second, entry.compareTo(key) works for present and absent keys. Third, searchKey returns the match index and the negative insertion value for a miss, at both ends of the list as well as in the middle. Fourth, findByKey returns the same instance for a hit and null for a miss. A further case should check that a wrongly typed key still raises ClassCastException, and that equals with a bare key stays false even when compareTo returns 0.

@@ -3,9 +3,15 @@
  * change. compareTo compares keys only, while equals and hashCode follow the Map.Entry rules on
  * both key and value. Two entries can therefore compare as 0 yet be unequal. setValue calls the
  * owner's checkMutable before replacing the value.
+ *
+ * compareTo also accepts a bare key in place of another entry, so a list of entries sorted by key
+ * can be binary-searched with the key alone (see searchKey and findByKey). An entry can therefore
+ * compare as 0 against its own key while equals with that key stays false.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SortedEntry implements Map.Entry, Comparable {
@@ -29,10 +35,20 @@
         return this.key;
     }
 
+    public final int compareToKey(Object otherKey) {
+        // Orders this entry's key against any key; the key's own compareTo decides which types it
+        // accepts, and throws ClassCastException for the rest.
+        return this.key.compareTo(otherKey);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        Comparable key = ((SortedEntry) obj).key;
-        return this.key.compareTo(key);
+        // Another SortedEntry is ordered by its key; anything else is taken as a bare key, so a
+        // sorted list of entries can be searched with a key alone.
+        if (obj instanceof SortedEntry) {
+            return compareToKey(((SortedEntry) obj).key);
+        }
+        return compareToKey(obj);
     }
 
     @Override // java.util.Map.Entry
@@ -108,6 +124,27 @@
         return oldValue;
     }
 
+    /*
+     * Binary-searches a list of entries for the given key. The list must hold only SortedEntry
+     * instances in ascending key order, or the result is undefined. Returns the index of the
+     * match, or (-(insertion point) - 1) when no entry has the key, as Collections.binarySearch.
+     */
+    public static int searchKey(List entries, Comparable key) {
+        return Collections.binarySearch(entries, key);
+    }
+
+    /*
+     * Returns the entry with the given key from a list sorted as searchKey requires, or null when
+     * no entry has that key.
+     */
+    public static SortedEntry findByKey(List entries, Comparable key) {
+        int index = searchKey(entries, key);
+        if (index < 0) {
+            return null;
+        }
+        return (SortedEntry) entries.get(index);
+    }
+
     @Override
     public final String toString() {
         // A null key or value prints as null, as in null=1.
